The launcher helpers can only tap the first diary, so no test checks that tapping a later row opens that row's diary. Tests should be able to open a diary at any launcher position, and one should confirm this when several diaries are saved.

Today openFirstDiary always taps position 0 of the launcher's ListView and then uses next to build the PreviewActivity that the tap started. Each test that opens a diary saves just one, so a launcher that always opened its top diary, whatever row was tapped, would still pass. The other test classes use only saveDiary, next and openFirstDiary. None of them can reach a second row without copying the click code.

I want a helper that takes the row position and does the same tap-then-next sequence. openFirstDiary then becomes openDiary(main, 0). That keeps its signature and behaviour, so every existing caller still gets the same PreviewActivity for row 0. I prefer this to a second copy of the click code, which could drift from the first.

The new test saves two diaries with different titles. saveDiary builds the content path from the title, so "Walk" and "Trip" do not share a file. I don't assume which order the launcher lists them in. Instead, the test takes each row's text from the adapter and uses the part before the newline. The first test shows that a row reads like "Walk\n2026/12/15-09:30", so that part is the title. The test then checks that opening the row shows that title in txt_title. It first checks that the adapter count is 2, so a list that has quietly lost a diary fails instead of passing with one row. Robolectric gives each test a fresh application and data, so only the two diaries saved here should be listed.

An example: if row 1 reads "Trip\n2026/12/15-09:30", the test expects "Trip" in the preview's title field after tapping row 1. Before this, only row 0 was ever tapped, so a launcher that showed "Walk" for every tap would not be caught. Now that case fails at row 1. Each openDiary call takes the next started intent off main's queue, so the two taps in the loop each check their own PreviewActivity.

@@ -87,10 +87,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the launcher's diary at the given row. */
+    public static PreviewActivity openDiary(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.listview_main)).performItemClick(position);
+        return next(main, PreviewActivity.class);
+    }
+
     /** Taps the launcher's first diary. */
     public static PreviewActivity openFirstDiary(MainActivity main) {
-        shadowOf((ListView) main.findViewById(R.id.listview_main)).performItemClick(0);
-        return next(main, PreviewActivity.class);
+        return openDiary(main, 0);
     }
 
     @Test
@@ -108,6 +113,22 @@
         assertEquals("Walk\n2026/12/15-09:30", list.getAdapter().getItem(0));
         PreviewActivity preview = openFirstDiary(main);
         assertEquals("Walk", ((EditText) preview.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void opensTheDiaryOnAnyRowOfTheLauncher() throws Exception {
+        saveDiary("Walk", "By the river");
+        saveDiary("Trip", "Mountains");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.listview_main);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            // A row's text starts with its title, so the preview must show the title of the row tapped.
+            String title = ((String) list.getAdapter().getItem(row)).split("\n")[0];
+            PreviewActivity preview = openDiary(main, row);
+            assertEquals(title, ((EditText) preview.findViewById(R.id.txt_title)).getText().toString());
+        }
     }
 
     @Test
